The grid tests only ever look at one particular cell: the tap test clicks position 1 and the long-press test opens the menu on position 2. Each reaches that cell through the RecyclerView's child index, which matches the adapter position only while nothing has scrolled or been reordered. A cell that sent the wrong position to the viewer, or a tap that opened the viewer twice, would go unnoticed. The tests should check every photo cell, find each one by its adapter position, and confirm that a tap starts exactly one viewer.

Today the helper `thumbnail(int)` returns `recycler.getChildAt(position)` and reads the thumbnail view from it. Its own comment admits the weakness: the child index equals the adapter position only while every cell is on screen and nothing has scrolled. The tap and long-press tests go further and call `recycler.getChildAt(1)` and `recycler.getChildAt(2)` directly. All three tests therefore depend on the order in which the layout manager happened to attach its children, not on which photo a cell actually shows.

The coverage is also thin. `tapOpensTheViewerAtThatPhoto` proves that position 1 reaches the viewer as 1 in the `index_position` extra. An adapter that bound its click listener with a stale or off-by-one position could pass that single case and fail at every other one. Position 0 is the classic place for such a bug, and so is the last cell. The long-press test likewise checks the header, the two entries and the share item's id on cell 2 only. The menu is built per cell, so a cell that registers differently would slip through.

I want one way to reach a cell: a `cell(int)` helper that asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. It asserts the holder is not null, with a message naming the position, so a missing cell fails with a clear reason rather than a NullPointerException. `thumbnail(int)` then reads the thumbnail from that cell, and its comment about child indices is no longer true, so it goes away. The click and context-menu tests use the same helper. The item view is the same object `getChildAt` returned when the whole grid is on screen, which is why the existing assertions keep their meaning.

I considered keeping `getChildAt` and adding an assertion that `getChildAdapterPosition(getChildAt(i)) == i`. That would document the assumption but still tie every test to it. Looking the holder up by position removes the assumption outright. `showsEachPhotoDecodedInItsOwnCell` keeps its `getChildCount` check, because the claim that the screen holds the whole grid is still worth pinning down. It is also what guarantees that every position has a holder to find.

The list of files is read from `R.array.Gallery119837_photo_index_files` in the decode test, and the new loops need the same list. A small `photoFiles()` helper keeps that in one place. The decode test uses it too, and nothing about what it compares changes.

For taps, the existing test goes through `cell(1)`. After reading the started intent it now also asserts that `getNextStartedActivity()` returns null. The shadow keeps a queue of started intents and pops one per call, so a second intent from a double-registered listener would show up there. A new test walks every position from 0 to `files.length - 1`. For each it clicks the cell, asserts that an intent was started, that its component is `Gallery119837_Content`, and that `index_position` equals the loop index, then asserts the queue is empty again. Draining the queue on every pass matters. Otherwise an extra intent from tap i would be read as the result of tap i + 1, and the failure would point at the wrong cell.

For long presses, the body of the current test moves into `assertPhotoMenu(int position)`, which builds a fresh `ContextMenuBuilder` each time. The existing test calls it for position 2, so every one of its checks still runs on that cell. A new test calls it for every position. I keep the exact assertions as they stand. The header must be `photo_context_menu_title`, there must be two items with the wallpaper and share titles in that order, and the second must have id 2. I do not add a check on the first item's id, because nothing in the file establishes its value.

Take position 0 as an example. Under the present lines nothing ever clicks it, so a listener that sent `position - 1` would give −1 there, and 0 at position 1, failing only the tap test. A listener that read a stale holder position would stay entirely invisible. Under the new lines, tapping cell 0 must produce an intent whose `getIntExtra("index_position", -1)` is 0. Because −1 is also the default, a missing extra fails as well. If the list had, say, four files, the new tap test would make four clicks and eight `getNextStartedActivity` calls, expecting one intent and then null each time.

These tests lean on the grid laying out every cell at once, which the decode test already asserts. They also assume `findViewHolderForAdapterPosition` returns a holder after `setup()` without waiting for thumbnails, which is probably so because the tap test already clicks a child without waiting. New imports are needed for `assertNotNull`, `assertNull` and `android.view.View`.

@@ -6,12 +6,15 @@
 package com.myapp.Lightning.Wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -34,15 +37,25 @@
 		recycler = grid.findViewById(R.id.recycler);
 	}
 
+	private String[] photoFiles() {
+		return grid.getResources().getStringArray(R.array.Gallery119837_photo_index_files);
+	}
+
+	private View cell(int position) {
+		// Look the cell up by adapter position rather than child index, so the checks do not
+		// depend on the order the layout manager attached its children in.
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		assertNotNull("no laid-out cell for position " + position, holder);
+		return holder.itemView;
+	}
+
 	private ImageView thumbnail(int position) {
-		// The child index equals the adapter position only while every cell is on screen and
-		// nothing has scrolled.
-		return recycler.getChildAt(position).findViewById(R.id.thumbnail);
+		return cell(position).findViewById(R.id.thumbnail);
 	}
 
 	@Test
 	public void showsEachPhotoDecodedInItsOwnCell() {
-		String[] files = grid.getResources().getStringArray(R.array.Gallery119837_photo_index_files);
+		String[] files = photoFiles();
 		Host.awaitThumbnails(recycler);
 		// Every file has a laid-out cell, so the screen holds the whole grid.
 		assertEquals(files.length, recycler.getChildCount());
@@ -58,17 +71,45 @@
 
 	@Test
 	public void tapOpensTheViewerAtThatPhoto() {
-		recycler.getChildAt(1).performClick();
+		cell(1).performClick();
 		Intent started = shadowOf(grid).getNextStartedActivity();
 		assertEquals(Gallery119837_Content.class.getName(), started.getComponent().getClassName());
 		// The tapped position 1 travels to the viewer in the index_position extra.
 		assertEquals(1, started.getIntExtra("index_position", -1));
+		// One tap opens one viewer.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnEachCellOpensTheViewerAtItsOwnPosition() {
+		String[] files = photoFiles();
+		for (int i = 0; i < files.length; i++) {
+			cell(i).performClick();
+			Intent started = shadowOf(grid).getNextStartedActivity();
+			assertNotNull("tap on position " + i + " started nothing", started);
+			assertEquals(Gallery119837_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("index_position", -1));
+			// Drain the queue so a stray intent is not mistaken for the next tap's.
+			assertNull(shadowOf(grid).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void longPressGivesTheWallpaperAndShareEntries() {
+		assertPhotoMenu(2);
+	}
+
+	@Test
+	public void longPressOnEachCellGivesTheSameMenu() {
+		String[] files = photoFiles();
+		for (int i = 0; i < files.length; i++) {
+			assertPhotoMenu(i);
+		}
+	}
+
+	private void assertPhotoMenu(int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(grid);
-		recycler.getChildAt(2).createContextMenu(menu);
+		cell(position).createContextMenu(menu);
 		assertEquals(grid.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
 		assertEquals(2, menu.size());
 		assertEquals(grid.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
